Before applying for certificates, a caller has to fetch the supported algorithm list for a CA company and compare it with the requested algorithms by hand. The interface should answer directly whether a set of algorithms is supported, so unsupported requests can be rejected early.

Today the interface offers getSupportAlgorithms(caCompanyId), which returns a List<EnumAlgorithm>. The multi-certificate operations, such as applyCert, updateCertDate and modifyCert, take their own List<EnumAlgorithm>. Nothing connects the two. Every caller that wants to avoid requesting an unsupported algorithm has to fetch the supported list, handle a possible null, and check containment itself. Otherwise it sends the request and probably learns of the problem only through the ISecurityResultHandler. Each caller writing that check is a gap in the contract this interface describes.

I want a query on the interface itself, built only on getSupportAlgorithms. I will make it a default method so that SanWeiSecurity and any other implementation keep compiling without changes. This needs a Java 8 language level, which the build probably has but which still has to be checked. An abstract method would force every implementation to repeat the same comparison. Taking a List rather than a single EnumAlgorithm matches how applyCert is called. A single algorithm can still be checked by passing a one-element list.

Edge cases: a null or empty request counts as unsupported, because applying for nothing is never a meaningful request. A null supported list also yields false rather than a NullPointerException. Otherwise the answer is plain containsAll semantics, so order and duplicates in the request do not matter. The header comment currently says only the getters and the three AES methods return a result directly. That becomes false, so it must name the new check too. A test should pin down the true case, a partly unsupported request, an empty request and a null supported list.

Examples: if getSupportAlgorithms("x") returns [SM2] and the caller asks about [SM2], the answer is true. Today the caller would have to do that comparison itself. If the caller asks about an empty list, the answer is false. If getSupportAlgorithms returns null, the answer is false instead of a crash in the caller's own comparison.

@@ -3,7 +3,8 @@
  * querying, renewing and modifying certificates, signing and verifying, encrypting and decrypting,
  * and creating CA orders. Most operations return void and take an ISecurityResultHandler, so their
  * outcome arrives through that handler rather than as a return value. Only the configuration,
- * executor and algorithm getters and the three AES methods return a result directly.
+ * executor and algorithm getters, the supported-algorithm check and the three AES methods return
+ * a result directly.
  * Multi-certificate calls take a List<EnumAlgorithm>, single-certificate calls take one
  * EnumAlgorithm, and most calls identify the holder through a SecurityUser.
  */
@@ -31,6 +32,19 @@
     Executor getDecryptExecutor();
 
     List<EnumAlgorithm> getSupportAlgorithms(String caCompanyId);
+
+    /**
+     * Reports whether every algorithm in algorithms is offered for the given CA company, so a
+     * caller can check before applyCert. A null or empty request, or a null supported list,
+     * counts as unsupported.
+     */
+    default boolean supportsAlgorithms(String caCompanyId, List<EnumAlgorithm> algorithms) {
+        if (algorithms == null || algorithms.isEmpty()) {
+            return false;
+        }
+        List<EnumAlgorithm> supported = getSupportAlgorithms(caCompanyId);
+        return supported != null && supported.containsAll(algorithms);
+    }
 
     /**
      * The only operation here with neither a return value nor a handler, so a caller gets no
